On the car damage report, two damages recorded at almost the same point of a face are drawn on top of each other, so the person reviewing sees one marker where there are two or more. Damages within five percent of each other on a face, both across and down, should share one marker that shows how many it stands for. If any of them is newly declared, an unreviewed marker should show the newly declared icon. A damage on its own keeps today's look and position, and dismissed damages stay out of markers and counts.

Today showDamageReviews walks review.damageList, drops the entries whose status is Dismissed, and creates one ImageView for each damage that is left. The position comes straight from the damage: horizontalBias is zone.x / 100f and verticalBias is zone.y / 100f. Nothing compares one damage with another, so two damages with nearly equal coordinates give two icons in nearly the same place.

Take a face 400 pixels wide and a marker 40 pixels wide. A damage at x 25, y 80 gets biases 0.25 and 0.8, and a second one at x 27, y 79 gets 0.27 and 0.79. The bias distributes the free 360 pixels, so the left edges fall at 90 and about 97 pixels. The second icon covers most of the first, and with identical coordinates it covers all of it. The screen exists to have damages reviewed, so a hidden one is a real loss.

The icon makes this worse on a face that is not yet reviewed. A catalogued damage gets catalina_damage and any other gets ic_new_declared_damage. If a new damage comes first in the list and a catalogued one follows at the same point, the catalogued icon can end up on top. The reviewer then has no hint that something new was declared there.

One way out is to push overlapping icons apart. I decide against it, because the position is the information: an icon moved aside points at a part of the car that has no damage. Making icons smaller or translucent only makes the overlap less complete. One marker with a number on it keeps the position honest and tells the reviewer how many damages to expect there.

I put the grouping into markersOf, which turns one review into a list of Marker objects, and leave the view code in showDamageReviews to draw them. A Marker holds x and y in percent, whether it contains a new damage, and a count that starts at one. Each damage looks for the first existing marker within MERGE_DISTANCE on both axes. If there is one, its count goes up; otherwise the damage starts its own marker.

I measure the distance in percent because the coordinates are already percentages, and the pixel size of a face is not dependable before layout. MERGE_DISTANCE is 5, which on a 400 pixel face is at most 20 pixels of horizontal distance. This is a judgement about icon size, which I cannot derive from the code, so it should be checked on a device. Icons a little further apart may still touch, but each then shows enough of itself to be noticed.

I compare the raw percentages and not the biases for a precise reason. With floats, 0.3f - 0.25f comes out slightly above 0.05f, so damages at x 25 and x 30 would miss a limit they should meet exactly. As 25f and 30f the difference is exactly 5, and the inclusive comparison joins them. The division by 100f then happens only when the bias is set, so a lone damage gets the same biases as today.

The distance is always measured from the damage that started the marker. With damages at x 25, 29 and 33 on the same y, the first two share a marker with count 2, while the third is 8 away from 25 and gets its own. This prevents a long row of scratches from collapsing into one icon. The result does depend on list order: starting from 29, all three would join. I accept that, since the count remains right either way and a proper clustering algorithm would be too much for a handful of markers.

For the icon, a group on an unreviewed face shows ic_new_declared_damage as soon as one member is not catalogued. A reviewed face still uses ic_validated_damage for every marker, because that check stays first. So a catalogued damage and a new one, both at x 40, y 60, now give one new-damage icon with a 2 on it, whichever comes first. Before, they gave two stacked icons.

The number is a small TextView built in countBadge, white on a black rounded background, so it needs no new drawable or string. It is centred on the top end corner of its marker: topToTop and bottomToTop both refer to the marker, and so do startToEnd and endToEnd. That requires the marker to have an id, which is why each ImageView now gets one from View.generateViewId(). The badge sets no click listener, so a tap on it should still fall through to the face beneath.

Drawing order also matters. A neighbouring marker just outside the merge distance could be drawn over a badge that was added earlier, and the count would be hidden in the same way the damage was. I therefore collect the badges while the markers of a face are placed and add them only afterwards. Only a marker with a count above 1 gets a badge, so a single damage looks as it does now.

Repeated calls need care as well. Before it adds any marker, the method removes every child tagged "tag_indicator", and a badge left behind would point at a marker that no longer exists. Giving the badge the same tag lets the existing cleanup handle it with no second filter. The comment there and the description at the top of the file should both mention badges, since one icon per damage is no longer true.

The outside contract does not move. TorreTixFragment builds the proxy from the binding and TorreTixPresenter casts its view to this class, and neither needs anything new, because the additions are private. Grouping works inside one review, so if two reviews ever covered the same face their markers could still overlap. A GlobalZoneDamageReview is probably unique for its zone, so I do not handle that case.

A test should pin the boundary first: x 25 and x 30 with equal y give one marker with a badge reading 2, while x 25 and x 31 give two markers without badges. It should check that a dismissed damage beside a live one adds nothing to the count, and that a catalogued and a new damage at one point show the new icon in either order. Finally, calling the method twice with the same list should leave the same number of tagged children as calling it once.

@@ -1,6 +1,7 @@
 /*
- * Shows the car damage report screen: four car face images, a validate button, and a marker icon
- * for each damage pinned onto its face. The init block wires the toolbar close item and the five
+ * Shows the car damage report screen: four car face images, a validate button, and marker icons
+ * for the damages, pinned onto their face. Damages that lie close together share one marker, with
+ * a badge that gives their number. The init block wires the toolbar close item and the five
  * clickable views once. showVehicle loads the face images through a PicassoLoader taken lazily
  * from a Koin scope, then sizes the front and rear faces. showDamageReviews can be called again
  * and again, because each call removes the markers tagged "tag_indicator" and builds the whole set
@@ -8,8 +9,12 @@
  */
 package com.briraren.app.ui.presentation.screens.damage.report
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import com.briraren.app.core.model.server.DamageZone.DamageGlobalZone
@@ -21,7 +26,13 @@
 import com.briraren.app.ui.util.PicassoLoader
 import com.briraren.presentation.viewproxy.BaseViewProxy
 import com.virtuo.preparators.R
+import kotlin.math.abs
 import org.koin.core.qualifier.named
+
+/**
+ * Damages at most this far apart on both axes share one marker, in percent of the face size.
+ */
+private const val MERGE_DISTANCE = 5f
 
 class TorreTixViewProxy(private val binding: FragmentTorreTixBinding):
 BaseViewProxy<TorreTixDef.IPresenter>(binding), TorreTixDef.IView {
@@ -31,6 +42,14 @@
      * first showVehicle call, and the Koin scope is created if it does not exist yet.
      */
     private val loaderLazy = lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<PicassoLoader>() }
+
+    /**
+     * One icon to pin onto a face. x and y are in percent of the face and come from the first
+     * damage of the marker; count is the number of damages it stands for.
+     */
+    private class Marker(val x: Float, val y: Float, var hasNewDamage: Boolean) {
+        var count = 1
+    }
 
     init {
         binding.toolbar.setOnMenuItemClickListener { item ->
@@ -57,8 +76,8 @@
         binding.validateTorreTix.visibility = if (allReviewed) View.VISIBLE else View.GONE
         binding.subtitle.setText(if (allReviewed) R.string.damages_review_car_faces_completed_subtitle else R.string.damages_review_car_faces_subtitle)
         binding.root.run {
-            // This removes the markers from the previous call; toList takes a snapshot first, so
-            // removing views does not disturb the live children sequence being iterated.
+            // This removes the markers and badges from the previous call; toList takes a snapshot
+            // first, so removing views does not disturb the live children sequence being iterated.
             children
                 .filter { it.tag == "tag_indicator" }
                 .toList()
@@ -78,15 +97,15 @@
 
                 reviewFace?.alpha = if (review.hasBeenReviewed) 0.5f else 1f
 
-                // Dismissed damages get no marker, and every other status does.
-                review.damageList
-                    .filter { it.reportStatus !is TorreTixViewModel.TorreTixStatus.Dismissed }
-                    .forEach { damage ->
+                val badges = mutableListOf<View>()
+                markersOf(review).forEach { marker ->
                     val indicatorView = ImageView(this.context).apply {
+                        // The badge is constrained to the marker, which needs an id for that.
+                        id = View.generateViewId()
                         tag = "tag_indicator"
                         setImageResource(
                             if (review.hasBeenReviewed) R.drawable.ic_validated_damage
-                            else if (damage.damage.isCatalogued()) R.drawable.catalina_damage else R.drawable.ic_new_declared_damage
+                            else if (marker.hasNewDamage) R.drawable.ic_new_declared_damage else R.drawable.catalina_damage
                         )
                     }
 
@@ -103,14 +122,70 @@
                         // With all four sides constrained to the face, the bias places the marker
                         // by percent: x 25 and y 80 give biases 0.25 and 0.8, so the marker sits a
                         // quarter of the way across and near the bottom.
-                        cL.horizontalBias = damage.zone.x / 100f
-                        cL.verticalBias = damage.zone.y / 100f
+                        cL.horizontalBias = marker.x / 100f
+                        cL.verticalBias = marker.y / 100f
                         // Setting the params again makes the view use the changed constraints on
                         // its next layout.
                         indicatorView.layoutParams = cL
+                        if (marker.count > 1) badges.add(countBadge(marker.count, indicatorView.id))
                     }
                 }
+                // The badges go in after all markers of the face, so no marker covers a number.
+                badges.forEach { this.addView(it) }
             }
+        }
+    }
+
+    /**
+     * Gathers the damages of one review into markers. A damage close to an existing marker joins
+     * it. The distance is measured from the first damage of the marker, so a long row of damages
+     * does not collapse into a single one.
+     */
+    private fun markersOf(review: TorreTixViewModel.GlobalZoneDamageReview): List<Marker> {
+        val markers = mutableListOf<Marker>()
+        // Dismissed damages get no marker and are not counted; every other status is.
+        review.damageList
+            .filter { it.reportStatus !is TorreTixViewModel.TorreTixStatus.Dismissed }
+            .forEach { damage ->
+                val x = damage.zone.x.toFloat()
+                val y = damage.zone.y.toFloat()
+                val isNew = !damage.damage.isCatalogued()
+                val near = markers.firstOrNull { abs(it.x - x) <= MERGE_DISTANCE && abs(it.y - y) <= MERGE_DISTANCE }
+                if (near == null) {
+                    markers.add(Marker(x, y, isNew))
+                } else {
+                    near.count++
+                    near.hasNewDamage = near.hasNewDamage || isNew
+                }
+            }
+        return markers
+    }
+
+    /**
+     * Builds the number shown on a shared marker, centred on the marker's top end corner. It has
+     * the same tag as the markers, so the next showDamageReviews call removes it with them.
+     */
+    private fun countBadge(count: Int, markerId: Int): View = TextView(binding.root.context).apply {
+        tag = "tag_indicator"
+        text = count.toString()
+        textSize = 10f
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        minWidth = AndroidUtil.dpToPx(16)
+        minHeight = AndroidUtil.dpToPx(16)
+        background = GradientDrawable().apply {
+            setColor(Color.BLACK)
+            cornerRadius = AndroidUtil.dpToPx(8).toFloat()
+        }
+        layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = markerId
+            bottomToTop = markerId
+            startToEnd = markerId
+            endToEnd = markerId
         }
     }
 
